Library absorbs several failures without leaving any trace. When the Domain Object types of a library cannot be read, callers silently get only the defaults. Releasing a library after that lookup can fail unseen, and so can a lookup for a library that does not exist. Entries with invalid bind names disappear quietly on removal. Libraries skipped while listing members vanish from the list without notice. A category failure prints only the class name, never the reason. An add that stops partway does not say how far it got. Each of these should leave a console message naming the library, entry or class involved, plus the absorbed exception, while results and thrown exceptions stay exactly as they are.

This class handles several kinds of trouble by carrying on, which is reasonable for a library browser that should keep working when one member is broken. The cost is that there is almost no way to find out afterwards what went wrong. I want each of those absorbed failures to report itself on the console. Nothing a caller receives should change: no new exceptions, no different return values.

The worst case is the instance `getDefaultObjectTypes(int)`. It reads the types of the "Domain Object" members inside a try whose `catch(Exception e)` has an empty body. Suppose one member cannot be opened with mode 2, or one member is not an `MObject`. The whole loop stops, `s` may stay empty, and the caller gets the sorted defaults alone. A user would then see a type combo box with no library types and no separator, and nothing anywhere says why. The static overload has a second empty catch around the release. It has a quieter problem too: when `LibraryGUI.retrieveLibrary` returns null, `library.getDatabase()` throws a NullPointerException, and that same empty catch swallows it. The caller gets an empty array, so behaviour is correct, but a missing library looks exactly like a library with no types.

`remove` swallows any `ObjectAccessException` whose message contains "invalid bind name". It then drops the entry anyway. That is the right call, since a dangling entry should go, but it means the library had been pointing at an object that did not exist, and nobody hears about it. `getMemberNames` has a `skipRestricted` mode that drops libraries it cannot open. A member list can therefore be shorter than expected with no hint about which library was left out. `getCategoryNameOfClass` does print something, "Exception getting Library Category for " plus the class name, but not the exception. The usual causes are very different from each other: no public String constructor, a constructor that throws, or a class that is not a `LibraryMember`. They all look the same in that message.

Finally, `add` has a finally block that, after a partial failure, still sorts, notifies, saves and releases the members that did get added, and then lets the exception propagate. The caller sees only the exception, for example a `DuplicateNameException`. It does not learn that some members went into the database before it. Because `AddCmd.execute` never reaches `noteExecuted` in that case, those members are also outside the undo history. That makes it worth telling the user how many members were added before the add stopped.

I will route all of this through one small static helper in the class. It prefixes "Library: ", appends the cause's class name and message when a cause is given, and prints with `System.out.println`, which is what the class already uses for its one diagnostic. I considered bringing in a logging framework. Nothing in the file uses one, and one class emitting through a different channel than the rest would be harder to follow. A single helper also keeps the format uniform, so the messages are easy to search for. The cause is formatted by hand instead of calling `printStackTrace`. These failures are expected, handled conditions, and a stack trace for each broken library member would bury the useful line.

For `getCategoryNameOfClass` I unwrap `InvocationTargetException` when it has a cause. Its own message is usually null, and the interesting part is what the member's constructor threw. `InvocationTargetException` is already imported, so nothing new is needed. The message text keeps its old wording after the prefix, so anyone who already looks for it will still find it. Take a class without a String constructor. Today the output is "Exception getting Library Category for foo.Bar". Afterwards it reads "Library: Exception getting Library Category for foo.Bar (java.lang.NoSuchMethodException: …)". The detail after the colon is whatever the JDK puts in that exception's message, probably the constructor signature. The method still returns null.

In the static `getDefaultObjectTypes` I reshape the end of the method so that the null library is reported explicitly and the release is attempted only when there is a library. The release failure is then reported with its cause. The return value is unchanged in both branches: an empty array when the library is missing, otherwise whatever the instance method gave. The only thing that disappears is the swallowed NullPointerException, which never reached anyone.

For `add` I need to know, inside the finally block, whether the loop finished. A flag set to true right after the while loop, still inside the try, answers that. When the flag is false, the block prints how many members were added out of how many were offered. It reads `result.size()` and `objects.size()` before sorting and saving, so the message appears even if `save()` then throws. Take three members where the second duplicates an existing name. Today `add` throws `DuplicateNameException` and prints nothing. Afterwards it prints "Library: Adding to library 'X' stopped after 1 of 3 members" and then throws the same exception. When the loop completes, no message is printed at all, so a normal add stays quiet. The existing comment on the finally block remains accurate.

In `remove`, the report is printed only after the rethrow check, so it covers exactly the swallowed case. It names the entry's label and its category, which is the pair's value here, and includes the exception. `getMemberNames` gains an else branch. When `skipRestricted` is true, it reports the skipped library by its label, along with the category being listed. When it is false, the method throws as before. Note that `Project` reaches this method with its own flag, so the skip report fires on those paths as well.

The report inside the instance `getDefaultObjectTypes` names the library via `getName()` and says that only defaults are being offered. It does not change the early exit. A single failing member still abandons the rest of the scan, as it does today. Changing that would be a behavioural change and not a diagnostic one.

There are edge cases in the helper itself. A null cause prints only the message. A cause with a null message prints only its class name, so the output never ends in ": null". The check on `oae.getMessage()` in `remove` is untouched; a null message there was already a problem before this work. A test should check the following. A failed category lookup for a class without a String constructor still returns null, and its output contains the exception class. A partial add still propagates the original exception and still saves the members added before it. `getMemberNames` with `skipRestricted` returns the same rows as before. The static `getDefaultObjectTypes` with an unknown library name still returns an empty array without throwing.

@@ -84,6 +84,31 @@
 
 	/** Cached Class object for java.lang.String. */
 	static Class stringClass;
+
+	/**
+	 * Report a diagnostic message on the console, in the same way as the other console messages of
+	 * this class. When a cause is given, its class name and message are appended, so that a failure
+	 * which is otherwise absorbed still leaves a trace of what went wrong.
+	 * @param message What was being attempted and for which object.
+	 * @param cause The exception that was absorbed, or null.
+	 */
+	static void reportDiagnostic(String message, Throwable cause)
+	{
+		StringBuffer sb = new StringBuffer("Library: ");
+		sb.append(message);
+		if(cause != null)
+		{
+			sb.append(" (");
+			sb.append(cause.getClass().getName());
+			if(cause.getMessage() != null)
+			{
+				sb.append(": ");
+				sb.append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		System.out.println(sb.toString());
+	}
 
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -267,6 +292,10 @@
 			}
 			catch(Exception e)
 			{
+				// The defaults are still returned, but the failure is reported so that missing
+				// library types can be traced to their cause.
+				reportDiagnostic("Could not read the Domain Object types of library '" + getName()
+					+ "'; only the default types are offered", e);
 			}
 			if (s.size() > 0)
 			{
@@ -302,13 +331,19 @@
 	public static synchronized String[] getDefaultObjectTypes(String libName, int ordinality)
 	{
 		Library library = LibraryGUI.retrieveLibrary(libName);
+		if(library == null)
+			reportDiagnostic("Library '" + libName + "' could not be retrieved; no object types are offered", null);
 		String[] types = library == null ? new String[0] : library.getDefaultObjectTypes(ordinality);
-		try
-		{
-		    library.getDatabase().releaseObject(library);
-		}
-		catch(Exception e)
-		{
+		if(library != null)
+		{
+			try
+			{
+			    library.getDatabase().releaseObject(library);
+			}
+			catch(Exception e)
+			{
+				reportDiagnostic("Could not release library '" + libName + "'", e);
+			}
 		}
 		return types;
 	}
@@ -379,6 +414,8 @@
 		Iterator oiter = objects.iterator();
 		HashSet categoriesChanged = new HashSet();
 		DBArrayList result = new DBArrayList(objects.size());
+		// Set once every member has been added, so the finally block can tell a partial add.
+		boolean completed = false;
 		try 
 		{
 			while (oiter.hasNext()) 
@@ -426,6 +463,7 @@
 				categoriesChanged.add(categoryList);
 				result.add(lm);
 			}
+			completed = true;
 		// Regardless of whether the above completed successfully or threw an
 		// exception,
 		// we will need to call the library's observers for the objects added,
@@ -434,6 +472,12 @@
 		} 
 		finally 
 		{
+			// Report a partial add before anything else, so it is seen even if saving fails too.
+			if (!completed)
+			{
+				reportDiagnostic("Adding to library '" + getName() + "' stopped after "
+					+ result.size() + " of " + objects.size() + " members", null);
+			}
 			// This block also runs when an exception stops the loop partway. Members already added
 			// are still sorted into place, announced and saved, and then the exception propagates.
 			// If nothing was added, the library is not saved at all.
@@ -513,9 +557,12 @@
 					}
 					catch (ObjectAccessException oae) 
 					{
-						// Swallow the exception about invalid bind names!
+						// Swallow the exception about invalid bind names, but report which entry
+						// pointed at a missing object.
 						if (oae.getMessage().indexOf("invalid bind name") < 0)
 							throw oae;
+						reportDiagnostic("Library '" + getName() + "' entry '" + lp.getLabel() + "' in category '"
+							+ lp.getValue() + "' had an invalid bind name; the entry is removed anyway", oae);
 					}
 					// We'll call the listeners only after this loop
 					catList.remove(position);
@@ -806,7 +853,9 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception getting Library Category for " + c.getName());
+			// A constructor that throws arrives wrapped; report what it actually threw.
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			reportDiagnostic("Exception getting Library Category for " + c.getName(), cause);
 			return null;
 		}
 	}
@@ -980,6 +1029,9 @@
 					throw new ObjectAccessException("Could not access library '"
 						+ labeledPair.getLabel() + "' (" + oae.getMessage()
 						+ ").");
+				else
+					reportDiagnostic("Skipped library '" + labeledPair.getLabel()
+						+ "' while listing category '" + category + "'", oae);
 			}
 		}
 		Collections.sort(rows);
